Each request for a shipment's model on the widget configuration screen goes to the tracking store, even for a number already fetched. Scrolling the list should not repeat those lookups. Details may be as old as the current list, but must be fresh whenever the list is reloaded.

getTrackingModel passes every call straight to trackingDal.getModelByTrackNo, so asking twice for the same number costs two store lookups. The item binder for this screen works on a pair of this view model and a track number, so it probably calls this method each time a row is bound, on the main thread. With recycled rows, scrolling down and back up then repeats work whose answer is already known. That repetition is what I want to remove; the first lookup for each number stays.

The list itself is only loaded in setLifecycleOwner, which gives a natural lifetime for the row models: they belong to the list that is on screen. I keep a map from track number to model and empty it just before trackNos gets its new value. The order matters, because setting an ObservableField notifies its observers synchronously, and a row bound during that call must not pick up a model from the previous list. Fetching every model up front alongside the list would also avoid repeats, but it would slow the opening of the screen for rows the user may never scroll to.

Take a number "A1" that has a model, requested three times while one list is showing. Today that is three calls to getModelByTrackNo; afterwards it is one, and the second and third requests return the same object. For "B2", where the store returns null, three requests still mean three lookups and three nulls. I leave nulls out of the map on purpose, so a model that is stored a little later is still found.

The price is that a model changed in the store while the list is up may show its older state until an owner is attached again, which I accept for a short-lived picker. Callers also now share one instance per number, so it still has to be checked that the binder only reads it, and that a model stays usable if its record is deleted meanwhile. A test should pin down one lookup for repeated requests, a new lookup after setLifecycleOwner runs again, and repeated lookups for a number without a model.

@@ -13,7 +13,9 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belmevo.app.trackingdal.TrackingDALModel;
 import belmevo.app.trackingdal.TrackingDALRealmManager;
@@ -36,6 +38,11 @@
     private final TrackingDALRealmManager trackingDal;
     private final TrackListBuilder trackingConfig;
 
+    /**
+     * Models already looked up for the rows of the current trackNos, by track number.
+     */
+    private final Map<String, TrackingDALModel> rowModels = new HashMap<>();
+
     public TrackWidgetConfigViewModel() {
         app = TrackDependencies.getInstance();
         trackingDal = app.getTrackingDal();
@@ -47,6 +54,8 @@
         super.setLifecycleOwner(parent);
         // The list is loaded whenever an owner is attached. An empty result makes
         // WidgetConfigBinder send the user to the input page.
+        // The old row models go first, because setting trackNos notifies its observers at once.
+        rowModels.clear();
         trackNos.set(trackingConfig.listActivatedTrackNos(false));
     }
 
@@ -61,7 +70,15 @@
     }
 
     public TrackingDALModel getTrackingModel(String trackNo) {
-        return trackingDal.getModelByTrackNo(trackNo);
+        TrackingDALModel model = rowModels.get(trackNo);
+        if (model == null) {
+            model = trackingDal.getModelByTrackNo(trackNo);
+            // A number without a model is not kept, so the next call looks it up again.
+            if (model != null) {
+                rowModels.put(trackNo, model);
+            }
+        }
+        return model;
     }
 
     public void confirmTrackNo(String trackNo) {
